The deep-link request made during the splash has no time limit of its own. Every retry adds to the wait, so on a bad connection nothing here says when the user stops waiting, even though the view model already declares a sixty-second timeout. Bound the whole request, retries included, by those sixty seconds by default, and let the host choose another positive limit through setDeepLinkTimeout before it starts the request. When time runs out, the existing fallback result should still arrive, and the host should be able to observe deepLinkTimedOut to tell slowness from failure.

requestDeepLinkPage builds the API call, wraps it in an ObservableRetryWhen driven by a RetryHandler, and subscribes on the io scheduler. Nothing in that chain measures time. The only ways out are an answer, or an error that the retry handler finally lets through, which onErrorReturn then turns into an ordinary item for DeepLinkObserver. The length of the wait is therefore whatever the attempts and any pauses between them add up to.

The HTTP client probably has timeouts of its own, but those would apply to a single attempt. They cannot limit the sum, because each resubscription starts a new call. The class does declare timeoutSeconds with the value 60, yet this chain does not use it. A user on a splash screen feels the total, so the total is what I want to bound, and the declared sixty seconds is the obvious default.

RxJava's timeout operator fits this well. Where it sits matters: on the call before the retry wrapper, it would restart with every attempt and its error would go to the retry handler as one more reason to try again. Downstream of the wrapper, one timer covers all attempts, and when it fires it disposes the upstream, so the retry loop stops too. I put it after subscribeOn, so the clock starts when the request is subscribed and not when an io thread gets round to it.

Another way would be to have the timer call finishSplash. I decide against that. Ending the splash is a decision with its own event, and the launcher activity already observes splashEnd, showAd and deeplinkResult separately. Mixing a slow lookup into splashEnd would change what that event means. Letting the timeout become an error instead reuses the path that exists: onErrorReturn supplies its item and DeepLinkObserver handles it as it handles any other final failure.

That reuse hides one thing, though. After onErrorReturn a timeout looks the same as a refused connection. A host may want to react differently, for instance by trying again later, so I add a deepLinkTimedOut event beside the other three, in the same SingleLiveEvent form and posting Boolean.TRUE as splashEnd does. It is posted from a doOnError placed directly after the timeout and before observeOn, so it goes out before the substitute item reaches the observer. Posting is needed there because the code is off the main thread.

The check in doOnError is for java.util.concurrent.TimeoutException, the type the operator emits. A socket timeout from the network layer is a different class, so an attempt that dies that way and exhausts the retries does not raise the event. Only an upstream use of the same operator could blur the two, and I see no sign of one in the call as it is built here.

Take a server that accepts the connection and never answers. Under the present chain no item reaches DeepLinkObserver until the retries give up, and this code puts no number on that moment. With the default limit, 60 becomes 60000 milliseconds; at that point the upstream is disposed, deepLinkTimedOut gets TRUE, and the fallback item follows. Now take a limit of 5 seconds, a first attempt that fails after 3 seconds and a second that would succeed 3 seconds later, leaving any pause aside. Today the answer arrives at about 6 seconds; with the limit the request ends at 5 with the fallback. That is the trade the host makes when it picks a short limit.

The setter takes a value and a TimeUnit and stores milliseconds. I validate after the conversion, not before: 500 microseconds is positive as given but converts to 0 milliseconds, which would cut off every request at once. Checking the converted value rejects that case along with zero and negative input. The limit is read when requestDeepLinkPage runs, so changing it later affects the next request and leaves a running one alone, and the Javadoc should say so.

One property of the operator deserves care. Its timer restarts after each item and stops at completion. A page request probably emits one item and completes, so the limit acts as a limit on the whole request. If the function passed to flatMap ever returned an observable that emits and then stays open, the timer would fire after the item and a fallback would follow it. That is worth confirming, though it would be odd for a call of this kind.

Two more things have to be checked elsewhere. The function given to onErrorReturn probably ignores which exception it receives, but it should be confirmed to accept a TimeoutException. Disposing the upstream may also interrupt a blocking call, and its late error should not surface through RxJava's global error handler.

For existing callers the constructor, the no-argument requestDeepLinkPage and the three present events keep their form; the one difference they notice is that a request running past sixty seconds now ends in the fallback. Tests should replace the io scheduler with a TestScheduler and pin down that nothing fires just before the limit, that at the limit the event comes once and the fallback item follows, that an ordinary final error yields the fallback without the event, and that the setter rejects 0 and 500 microseconds.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's background work. The constructor gives the base view model a
  * SplashModel wrapping a new ApiClientFactory, and requestDeepLinkPage reads that same client back
- * through holder to build the SplashApi call. That request runs on the io scheduler and is
- * resubscribed under RetryHandler's control. An error that outlasts the retries reaches
- * DeepLinkObserver as the item produced by onErrorReturn. finishSplash marks the end through
+ * through holder to build the SplashApi call. That request runs on the io scheduler, is
+ * resubscribed under RetryHandler's control and has one time limit for all attempts together:
+ * timeoutSeconds, unless setDeepLinkTimeout gives another. An error that outlasts the retries, or
+ * the limit running out, reaches DeepLinkObserver as the item produced by onErrorReturn; the
+ * second case is also announced through deepLinkTimedOut. finishSplash marks the end through
  * splashEnd. The static reportGoogleDeepLink fills a google_ddl_link log body with the app
  * version, country, a formatted timestamp and the three given beans.
  */
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import model.SplashModel;
 
@@ -46,6 +50,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class SplashViewModel extends MvvmBaseViewModel<SplashModel> {
+    /**
+     * Default limit for the deep-link request, counted over all of its attempts together.
+     */
     public final int timeoutSeconds = 60;
 
     @NonNull
@@ -56,6 +63,16 @@
 
     @NonNull
     public final SingleLiveEvent deeplinkResult = new SingleLiveEvent();
+
+    /**
+     * Receives Boolean.TRUE when the deep-link request is given up because its time limit ran out.
+     * Other failures do not raise it.
+     */
+    @NonNull
+    public final SingleLiveEvent deepLinkTimedOut = new SingleLiveEvent();
+
+    // Read once per request, when requestDeepLinkPage is called
+    private long deepLinkTimeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
 
     /**
      * The SplashModel built here becomes holder, and requestDeepLinkPage casts holder and its
@@ -86,6 +103,26 @@
         this.splashEnd.postValue(Boolean.TRUE);
     }
 
+    /**
+     * Sets how long a deep-link request may take, retries included. It applies to requests started
+     * afterwards; one that is already running keeps the limit it began with.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public final void setDeepLinkTimeout(long timeout, @NonNull TimeUnit unit) {
+        // Checked after the conversion, which rounds fractions of a millisecond down to 0
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Deep link timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.deepLinkTimeoutMillis = millis;
+    }
+
+    /**
+     * Requests the deep-link page. If no answer arrives within the time limit, the request and its
+     * remaining retries are dropped, deepLinkTimedOut is raised and DeepLinkObserver receives the
+     * same fallback item as after any other final error.
+     */
     public final void requestDeepLinkPage() {
         Observable observable = ((ApiClientFactory) ((SplashModel) this.holder).apiClient).create(SplashApi.class)
                 .getRenvoviaDeepLinkPage(AppCacheHelper.getDeviceUid())
@@ -95,9 +132,17 @@
         retryHandler.attempts = 0;
         Observable retried = new ObservableRetryWhen(observable, retryHandler);
         Scheduler scheduler = Schedulers.io();
-        // Both subscribeOn and observeOn use the same io scheduler, so the request and
-        // DeepLinkObserver's callbacks run off the main thread.
-        retried.subscribeOn(scheduler).observeOn(scheduler).doOnSubscribe(new ViewModelConsumer(this, 2))
+        // subscribeOn, timeout and observeOn use the same io scheduler, so the request, its timer
+        // and DeepLinkObserver's callbacks run off the main thread. The timeout sits outside the
+        // retry wrapper, so a new attempt does not restart the clock.
+        retried.subscribeOn(scheduler)
+                .timeout(this.deepLinkTimeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+                .doOnError(error -> {
+                    if (error instanceof TimeoutException) {
+                        this.deepLinkTimedOut.postValue(Boolean.TRUE);
+                    }
+                })
+                .observeOn(scheduler).doOnSubscribe(new ViewModelConsumer(this, 2))
                 .onErrorReturn(new IndexedFunction(27)).subscribe(new DeepLinkObserver(this, AppContext.getContext(), 0));
     }
 }
